On the daily sign-in page, pressing the sign-in button several times before the server answers sends one sign request per press. Every answer can then fire the task event again and open another result page, because the page has only started closing when a later answer arrives. Also, when signing succeeds and no result page is needed, the page stays open but the button still reads "sign in". One press should produce at most one sign request, and the button label should follow the task's signed state once a sign succeeds on this page.

Today onClick checks only dailyTask.isTodaySigned() and the login state before calling requestSign. Nothing records that a request is already in flight. On a TV remote, pressing OK repeatedly is common, so each press before the first response builds a new DailyTaskSignRequest. Each callback that gets a non-error response runs reportEvent() and showSignResult(bean). The destroyed flag does not help here. It is set only in onDestroy, and that comes some time after finish(). A second response that lands between the first finish() and onDestroy therefore starts SignResultActivity again and hands the event to TaskManager a second time.

For example, say two presses go out before any answer comes back. The first response has state "1" and a gift detail, so showSignResult opens the result page and calls finish(). The second response arrives before onDestroy, with whatever state the server gives a repeated sign, probably "2" or an error. Under the present lines it still calls reportEvent() and, unless it hits the one skip case, opens a second result page. With the fix, the second press is ignored in onClick, so only one request exists and only one result page can open.

The second weakness sits on the same path. When the response is state "1" with no gift detail and the gift is not sold out, showSignResult deliberately opens nothing and the page stays. The callback has set todaySigned to true, but the button label is written only in bindTask, so it still reads the sign-in string. A further press correctly shows the state-3 result, yet the label contradicts it. In this second example, after the fix the callback rewrites the label to channel_daily_task_signed right after marking the task signed.

I will track the in-flight request with a boolean field next to destroyed. It is set just before execute() is called. If a callback ever ran synchronously inside execute(), setting the flag afterwards would overwrite the callback's reset and leave the button dead. Both onSuccess and onFailure clear the flag as their first statement, before the destroyed check. That way the flag always returns to false once an answer, failure or not, has arrived. onClick returns early for the sign-in button while the flag is set. The exit button is handled in the other branch of the same if, so it keeps working during a pending request.

I considered disabling the button instead. On a TV page, though, disabling the focused view moves focus somewhere unpredictable, and bindTask explicitly requests focus on this button so that remote navigation starts there. Ignoring presses keeps the focus and the layout as they are. I also considered guarding with isFinishing() in the callbacks. That would stop the second page from opening, but the duplicate network request and the server-side double sign would remain, so stopping the second press at its source is the better fix.

For the label, I will pull the if/else that sets the button text out of bindTask into a small private method that takes the task. bindTask calls it with its task parameter. The old code read the dailyTask field there, but bindTask is only ever called with that field, so nothing changes for the initial binding. The success callback calls the same method, so both places share one rule for the label.

One edge case is onNewIntent arriving while a request is pending. handleIntent can replace dailyTask with a different parsed task, and the callback currently marks whatever dailyTask holds at response time as signed. That could be a task that was never signed. I will capture the task in a final local when the request starts. The callback sets todaySigned on that captured task and refreshes the label only if it is still the current dailyTask. The request parameters use the same captured task, which is the same object the field held at that moment. reportEvent and showSignResult keep reading the field as before, so the event and the result routing do not change.

Failure paths keep their behaviour. The state-99 result still opens through showSignResult, and reportError still runs before the destroyed check. The only difference is that the pending flag is already cleared by then. If the page survives a failure, the user can press again and a new request goes out, which is what should happen after a network error. The comments on onClick and requestSign describe their outcomes and ordering, so I will extend them to mention the ignored press and the flag reset.

A test in the page tests should open the page with an unsigned task and a logged-in user. It should press the sign-in button twice before delivering a response and assert that only one sign request was issued. It should then deliver a state "1" response without gift detail and assert that the activity is not finishing, that the button text equals the signed string, and that a third press opens the already-signed result rather than a new request. A failure case should assert that a press after onFailure issues a new request.

The routing for a single press is unchanged in every case. The result page, the login reminder and the already-signed result open exactly as before. Only repeated presses during a pending request and the label after an in-place success behave differently.

@@ -76,12 +76,22 @@
      * Set in onDestroy and checked by the sign-request callbacks before they show any result.
      */
     private boolean destroyed = false;
+    /**
+     * True while a sign request is outstanding; presses of the sign-in button are ignored until
+     * one of its callbacks arrives.
+     */
+    private boolean signRequestPending = false;
 
     @Override
     public void onClick(View v) {
         // Three outcomes: a task already signed shows the state-3 result, an unsigned task is
-        // signed directly for a logged-in user, and otherwise the login reminder opens.
+        // signed directly for a logged-in user, and otherwise the login reminder opens. A press
+        // while a sign request is still pending is ignored, so one press sends at most one request.
         if (v == signInButton) {
+            if (signRequestPending) {
+                Logger.d("DailyTaskActivity", "sign request pending, ignore click.");
+                return;
+            }
             if (!dailyTask.isTodaySigned()) {
                 if (UserPayManager.getInstance().isLogin()) {
                     requestSign();
@@ -231,11 +241,7 @@
         }
         // The button label reflects today's sign state, and focus goes to the button so that
         // remote navigation starts there.
-        if (dailyTask.isTodaySigned()) {
-            signInButton.setText(getString(R.string.channel_daily_task_signed));
-        } else {
-            signInButton.setText(getString(R.string.channel_daily_task_sign_in));
-        }
+        updateSignButtonText(task);
         signInButton.requestFocus();
     }
 
@@ -256,11 +262,14 @@
     }
 
     private void requestSign() {
-        // Both callbacks return early once the page is destroyed, but onFailure reports the error
-        // before that check.
+        // Both callbacks first clear the pending flag, then return early once the page is
+        // destroyed, but onFailure reports the error before that check. The task is captured so
+        // that a task bound later by onNewIntent is not marked signed by this response.
+        final DailyTaskBean signingTask = dailyTask;
         final ResponseCallback<DailyTaskSignResultBean> responseCallback = new ResponseCallback<DailyTaskSignResultBean>() {
             @Override
             public void onSuccess(NetworkResult<DailyTaskSignResultBean> response) {
+                signRequestPending = false;
                 if (destroyed) {
                     return;
                 }
@@ -270,7 +279,12 @@
                     Logger.d("DailyTaskActivity", "DailyTaskSignRequest successes:" + response);
                     DailyTaskSignResultBean bean = response.getData();
                     if (isSignSuccess(bean)) {
-                        dailyTask.setTodaySigned(true);
+                        signingTask.setTodaySigned(true);
+                        // The page stays open when the result page is skipped, so the label has
+                        // to show the signed state here.
+                        if (signingTask == dailyTask) {
+                            updateSignButtonText(signingTask);
+                        }
                     }
                     // The event fires after any non-error response, even when the state is not a
                     // success state.
@@ -283,6 +297,7 @@
 
             @Override
             public void onFailure(ErrorObject networkError, String extra) {
+                signRequestPending = false;
                 Logger.e("DailyTaskActivity", "DailyTaskSignRequest:" + extra);
                 ChannelDataManager.getInstance().reportError("MT", networkError, null);
                 if (destroyed) {
@@ -291,7 +306,9 @@
                 showSignResult(failedSignResult());
             }
         };
-        new DailyTaskSignRequest(responseCallback, new SignRequestParams(dailyTask.getTaskId())).execute();
+        // Set before execute so that a callback delivered during execute still clears it.
+        signRequestPending = true;
+        new DailyTaskSignRequest(responseCallback, new SignRequestParams(signingTask.getTaskId())).execute();
     }
 
     /**
@@ -300,6 +317,17 @@
     private boolean isSignSuccess(@NonNull DailyTaskSignResultBean bean) {
         String state = bean.getState();
         return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Shows the signed label when the task is signed today and the sign-in label otherwise.
+     */
+    private void updateSignButtonText(@NonNull DailyTaskBean task) {
+        if (task.isTodaySigned()) {
+            signInButton.setText(getString(R.string.channel_daily_task_signed));
+        } else {
+            signInButton.setText(getString(R.string.channel_daily_task_sign_in));
+        }
     }
 
     /**
